When a request for the withdrawal list fails while rows are already on screen, the whole list is replaced by the network-error page, although a server alert in the same situation keeps it. Keep the rows and show the short network hint instead; the error page belongs only to an empty list.

Reloading the first page should also be safe by itself. It must replace the old rows rather than add to them, show one up-to-date header, or none if the response has no content, and not be disturbed by a late answer for a page the list has moved past.

The clearest fault is in `onError`. It calls `activity.pageLoadingView.showNetworkError()` unconditionally, so a dropped connection while fetching page 2 hides the page 1 rows the user was reading. `onAlert` already makes the better distinction: it goes to `onError(null)` only when `activity.dataList` is empty, and otherwise shows a toast with `R.string.netwrok_error_hint`. Two kinds of failure lead to two different screens for no reason I can find in the code.

The second weakness is that `onData` treats page 1 almost like any other page. Rows go in through `activity.dataList.addAll(data.content.extract_list)` whatever the page, and the header goes in through `activity.headerContainer.addView(activity.headerHelper)` each time page 1 arrives with content. Both are right only if something has emptied the list and detached the header beforehand. The activity may well do that before a refresh, but this class decides what page 1 means, so I want it to hold without that help.

For failures I let `onError` make the same check on `dataList`. With no rows it still shows the error page; with rows it goes to a small shared step, `keepShownRows`, which the alert path uses too. I considered having `onAlert` always forward to `onError(null)`, which would be shorter, but that would send an alert over a populated list through `super.onError` as well, which does not happen today. Sharing only the last step avoids that.

That shared step calls `showContent()` before the toast. If a reload puts the loading view up while rows are still held, a toast alone could leave the user looking at a spinner over a perfectly good list. When the content is already showing, the call should change nothing. The alert path gains the same protection, and its existing comment about keeping the list stays correct.

For page 1 I clear `dataList` in `onData`, once the answer is in hand, and not when the request starts. Clearing early would throw the rows away before knowing whether the reload succeeds, and would defeat the point of keeping them on failure. Take page 1 and page 2 with 10 rows each, then a reload of page 1 that returns 10 rows. If nothing else empties the list, the present lines leave 30 rows; the new ones leave 10. `currentPage` becomes 2 in both cases, so the next request still follows on correctly.

The header needs care because an Android view may have only one parent. If `headerHelper` is still attached when page 1 comes back, `addView` throws an IllegalStateException, and it does so before `notifyDataSetChanged` is reached. I bind the fresh `cash_price` and `plus_top_tips` every time and attach the view only when `getParent()` is null. If the activity already detaches it, the outcome is the same as now. When page 1 has null content I take the header out, because an old balance above a list that has just been reset would mislead; on a first load this does nothing, as the header was never attached.

Late answers are the remaining gap. Suppose `currentPage` is 3 with page 3 in flight, and a refresh of page 1 lands first, setting `currentPage` to 2. Today the page 3 answer is then appended straight after page 1 and `currentPage` jumps to 4, so page 2 is skipped. With the new check, 3 differs from 2, and the answer is dropped before it touches `cashData`, the rows or the counter. Page 1 is always accepted, since it starts the list over. A page 2 answer arriving while `currentPage` is 2 is accepted as well, and if page 1 then lands after it, the clear makes the result right again.

This check assumes that later pages are requested with the value held in `currentPage`. The activity builds the callback with itself and a page number, so that is probably the case, but it should be confirmed at the point where the next page is requested. I compare against `currentPage` and do not introduce a request counter, because a counter would need the activity to take part, while the page number already carries enough to keep the sequence intact. The constructor stays as it is.

Tests should pin down a failure with an empty list giving the error page, and a failure with rows giving content plus the hint with `dataList` and `currentPage` untouched. They should also cover two successive page 1 answers leaving only the second set of rows and a single attached header, a page 1 answer with null content detaching a header that was there, and a page 3 answer at `currentPage` 2 changing nothing in the list, `cashData` or the counter.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one page of the withdrawal list and writes the results into the
  * activity's shared state. onStart ends the refresh and clears the loading flag. onData stores the
- * DTO for the withdraw button, appends rows or an empty placeholder, and sets noMoreData. It binds
- * the header on page 1 and then advances currentPage. Errors go to the network-error page.
+ * DTO for the withdraw button, adds rows or an empty placeholder, and sets noMoreData. Page 1
+ * starts the list over and refreshes the header; a later page is appended, or dropped when the list
+ * is not waiting for it. currentPage then advances. Failures go to the network-error page only when
+ * the list is empty; otherwise the rows stay and a toast is shown.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
@@ -30,7 +32,11 @@
 	@Override
 	public final void onError(VolleyError error) {
 		super.onError(error);
-		activity.pageLoadingView.showNetworkError();
+		if (activity.dataList.isEmpty()) {
+			activity.pageLoadingView.showNetworkError();
+		} else {
+			keepShownRows();
+		}
 	}
 
 	@Override
@@ -46,7 +52,7 @@
 		if (activity.dataList.isEmpty()) {
 			onError(null);
 		} else {
-			AppUtils.showToastRes(R.string.netwrok_error_hint);
+			keepShownRows();
 		}
 	}
 
@@ -61,6 +67,13 @@
 	public final void onData(BaseDTO baseDTO) {
 		PlusWithdrawCashDTO data = (PlusWithdrawCashDTO)baseDTO;
 		super.onData(data);
+		if (isOutOfTurn()) {
+			return;
+		}
+		if (page == 1) {
+			// Cleared only now that the answer is here, so a failed reload keeps the old rows.
+			activity.dataList.clear();
+		}
 		activity.cashData = data;
 		activity.pageLoadingView.showContent();
 		activity.withdrawButton.setVisibility(View.VISIBLE);
@@ -75,13 +88,37 @@
 			activity.dataList.addAll(data.content.extract_list);
 			activity.noMoreData = false;
 		}
-		if (page == 1 && data.content != null) {
-			activity.headerHelper.bind(data.content.cash_price, data.content.plus_top_tips);
-			activity.headerContainer.addView(activity.headerHelper);
+		if (page == 1) {
+			showHeader(data);
 		}
 		// This advances even for an empty page, e.g. an empty page 1 leaves [placeholder],
 		// noMoreData true and currentPage 2.
 		activity.currentPage = page + 1;
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	// Page 1 always fits because it starts the list over. Any later page must be the one the list is
+	// waiting for, or rows would be repeated or skipped.
+	private boolean isOutOfTurn() {
+		return page != 1 && page != activity.currentPage;
+	}
+
+	private void showHeader(PlusWithdrawCashDTO data) {
+		if (data.content == null) {
+			// no balance to show, so an earlier one must not stay either
+			activity.headerContainer.removeView(activity.headerHelper);
+			return;
+		}
+		activity.headerHelper.bind(data.content.cash_price, data.content.plus_top_tips);
+		// After a reload the header may still be attached, and a view can have only one parent.
+		if (activity.headerHelper.getParent() == null) {
+			activity.headerContainer.addView(activity.headerHelper);
+		}
+	}
+
+	// Used when a request fails while the list has rows: back to the list, with a hint on top.
+	private void keepShownRows() {
+		activity.pageLoadingView.showContent();
+		AppUtils.showToastRes(R.string.netwrok_error_hint);
+	}
 }
